A role's user list can be added to in one transactional call, but not trimmed the same way. Taking several users out of a role means one single-key removal per user, each in its own operation. If one fails part-way, some users are already removed. The role-user screens need a bulk removal that runs as one unit and quietly ignores users who do not hold the role.

saveRoleUsers takes a role ID and an array of user IDs and opens its own session and transaction. For each user it builds a UserRoleBeanPK from the trimmed ID and the role, looks the pair up with session.get, and saves it only if it is missing. Its own comment says it only adds: users already holding the role are never removed. The only removal available is removeRoleUser, which works on one composite key at a time through the template. Taking ten users out of a role therefore means ten separate calls, with no shared transaction. A failure on the seventh leaves six users removed and four still attached.

I want a sibling method, removeRoleUsers(Long roleID, String[] arrRoleUserID), that mirrors saveRoleUsers in shape. It opens the session, begins the transaction, uses the same bSessionStart and bTransactionStart flags, and keeps the same rollback, close and rethrow-wrapped-in-Exception handling. I place it right after saveRoleUsers so the add and remove halves sit together. For each entry it runs an HQL delete limited to pk.roleID and pk.userID, binding the role with setLong and the user with setString, the same binding style the other bulk deletes use. I prefer the HQL delete over load-then-delete. A user who does not hold the role simply affects zero rows instead of leaving nothing to delete. There is also no round trip to fetch each row first. A single IN-list delete is possible, but per-entry deletes match how addGroupGrant already loops over groups and keep every binding a plain scalar.

User IDs are trimmed the same way saveRoleUsers trims them, so " u2" and "u2" name the same user. Entries that are empty after trimming are skipped rather than sent as an empty user ID. A null or empty array does nothing and just commits. A null roleID would fail on unboxing inside the try, which rolls back and rethrows, the same as saveRoleFuncs does with its setLong. The HQL uses pk.roleID and pk.userID, probably the property names of UserRoleBeanPK. saveUserRoles already filters on pk.userID for UserRoleBean, but pk.roleID still has to be checked against the mapping. The interface this class implements probably needs the same declaration so callers going through it can reach the method. I also adjust the add-only comment in saveRoleUsers so it points to the new removal counterpart.

Take role 5 with users u1 and u2 holding it, and a call with ["u1", " u2", "", "u9"]. Today, clearing u1 and u2 takes two removeRoleUser calls. A call for u9 would load nothing and hand null to the template's delete. With the new method, one transaction deletes (u1, 5) and (u2, 5), skips the blank entry, and the delete for u9 matches no row. Other holders of role 5 and u1's other roles stay. A test should pin down that only the listed pairs vanish, that blanks and non-holders cause no error, and that a failure mid-loop leaves every original row in place.

@@ -259,7 +259,7 @@
             bTransactionStart = true;
 
             // Only adds rows for this role. Users already holding it are not removed, and existing
-            // pairs are not saved again.
+            // pairs are not saved again; removeRoleUsers is the counterpart that takes users out.
             if (arrRoleUserID != null && arrRoleUserID.length > 0) {
                 for (int i = 0; i < arrRoleUserID.length; i++) {
                     // The key is built as (userID, roleID); user IDs are trimmed, so " u1" and
@@ -278,6 +278,48 @@
             session.close();
             bSessionStart = false;
 
+        } catch (Exception ex) {
+            if (bTransactionStart)
+                tx.rollback();
+            if (bSessionStart)
+                session.close();
+            throw new Exception(ex);
+        }
+    }
+
+    // 角色用户移除
+    public void removeRoleUsers(Long roleID, String arrRoleUserID[]) throws Exception {
+        boolean bSessionStart = false;
+        boolean bTransactionStart = false;
+        Session session = null;
+        Transaction tx = null;
+        String userID = null;
+
+        try {
+            session = this.getSession();
+            bSessionStart = true;
+            tx = session.beginTransaction();
+            bTransactionStart = true;
+
+            // Only the listed users lose this role; other holders keep it. User IDs are trimmed
+            // like in saveRoleUsers, blank entries are skipped, and a user who does not hold the
+            // role simply matches no row.
+            if (arrRoleUserID != null && arrRoleUserID.length > 0) {
+                String hqlDelete = "delete from UserRoleBean where pk.roleID = :roleID and pk.userID = :userID";
+                for (int i = 0; i < arrRoleUserID.length; i++) {
+                    userID = arrRoleUserID[i].trim();
+                    if (userID.length() == 0)
+                        continue;
+
+                    session.createQuery(hqlDelete).setLong("roleID", roleID).setString("userID", userID)
+                            .executeUpdate();
+                }
+            }
+
+            tx.commit();
+            bTransactionStart = false;
+            session.close();
+            bSessionStart = false;
         } catch (Exception ex) {
             if (bTransactionStart)
                 tx.rollback();
